Cached responses can be damaged when the same key is used from several threads at once. Two simultaneous stores under one key can leave a mixture of both texts as the entry, and a read that overlaps a store can hand back the old text with the new entry's time, so stale data looks fresh. An entry read from the cache should always be one complete stored text together with its own time, however calls overlap within the app. Calls for unrelated keys should not all have to queue behind one another, and existing cache files must stay usable.

The cache keeps each key in one file and uses that file's modification time as the entry's timestamp. Storing goes through a temporary file which is then renamed, and the comment there promises that a reader never sees half a text. That promise holds for one writer at a time. It does not hold for two, because the temporary name is the entry's file name plus ".tmp", so every store of the same key opens the very same temporary file.

Take two stores of one key, the first with 20,000 bytes and the second with 5,000. If both open the temporary file before either writes, each stream starts at position 0. Should the long text land first and the short one second, the file holds the 5,000 bytes of the short text followed by the last 15,000 bytes of the long one, which is not valid JSON. Worse, if one store renames the file while the other is still writing through its open stream, the remaining bytes go straight into the entry itself.

Reading has a quieter fault. get reads the whole text and only then asks for file.lastModified(). Suppose an entry dates from 10:00 and get has opened it when a store at 10:30 puts a new file in its place. The open stream probably still delivers the 10:00 text, as it does on Android, but the time is looked up by name and comes back as 10:30. The caller receives old content marked as just stored, and anyone who judges freshness by that time is misled.

Overlap is a realistic case. HttpClient reaches put through both putCache and storeCache, and get through both getCache and loadCache, and network code probably runs on several threads. Two screens asking for the same URL at once is enough to bring two stores of one key together.

One way out is a unique temporary name per store. That cures the mixed text, but a process killed in the middle of a write then leaves a stray file which no later store reuses, whereas the fixed name is simply overwritten next time. It also does nothing for the mismatched time in get. Fetching the time before the text would make that mismatch harmless rather than remove it. I prefer mutual exclusion between the calls that touch one key, since it settles both faults with one rule and leaves the file names alone.

A single lock for the whole cache would be the shortest version, but then a slow write of one large response holds up reads of everything else. A lock object per key would need a map that grows with every URL or some cleanup of its own. I settle on a fixed array of sixteen lock objects, with the key's hash choosing one. Two different keys can land on the same lock, and then they merely wait for each other, which is safe. No call takes a second lock while holding one, so this cannot deadlock.

The index needs care, because hashCode may be negative. Clearing the sign bit before taking the remainder keeps it in range: a hash of -1 becomes 2147483647 and gives index 15, and Integer.MIN_VALUE becomes 0 and gives index 0. Math.abs would be the tempting alternative, but it returns Integer.MIN_VALUE unchanged, which stays negative for any array length that does not divide it.

In put, the writing steps move into a private write method that runs with the lock held, so its early exit on an IOException keeps its form. In get, the existence check has to sit inside the lock along with the reading and the lastModified call; otherwise the answer to isFile could belong to a moment in the middle of a replacement. In both, the file is worked out before the lock is chosen, so with the cache disabled put still does nothing and get still returns null.

The comment about the temporary file needs new wording as well. With the lock in place, a reader in the same process is held off anyway, and what the temporary file still buys is that a process killed halfway does not leave half a text as the entry. The class comment should tell callers that calls for one key wait for each other, because a get can now block briefly during a store. The lock covers one process only, and the trimming that the application does in onCreate does not take it; that probably runs before much traffic starts, but it is worth checking.

With the two stores above, the entry ends up as either the 20,000 or the 5,000 byte text, whichever store takes the lock last. The 10:00 read returns the old text with 10:00, or waits and returns the new text with its time. A test should have two threads store texts of different length under one key while a third reads, and assert that every text read equals one of the two. It should also check a key with a negative hash and that a null dir still gives null.

@@ -15,12 +15,23 @@
  * Disk cache of JSON response texts under dir (set by the application in onCreate, which also
  * trims the folder to 4 MiB, oldest files first). Each key, usually the request URL, is one file
  * named by the SHA-256 of the key; the file's modification time is the entry's timestamp.
+ * Calls for the same key wait for each other, so an entry read is always one whole text with its
+ * own time, whichever threads the calls come from.
  */
 public final class JsonCache {
     /** The cache folder; null until the application sets it, which disables the cache. */
     public static volatile File dir;
     /** Set by the application in onCreate together with dir. */
     public static volatile AppCallback callback;
+
+    /** The hash of a key picks one of these; it is held while the files of the key are in use. */
+    private static final Object[] LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
 
     private JsonCache() {
     }
@@ -34,7 +45,15 @@
         if (file == null) {
             return;
         }
-        // Written to a temporary file first and then renamed, so a reader never sees half a text.
+        synchronized (lockFor(key)) {
+            write(file, json);
+        }
+    }
+
+    /** Replaces the text in file; the caller holds the lock of its key. */
+    private static void write(File file, String json) {
+        // Written to a temporary file first and then renamed, so a process killed halfway does not
+        // leave half a text as the entry. All writes of a key share this name, hence the lock.
         File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try (OutputStream out = new FileOutputStream(temp)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -56,19 +75,26 @@
     /** The entry stored under key, or null when there is none, dir is null or reading fails. */
     public static CacheEntry get(String key) {
         File file = fileFor(key);
-        if (file == null || !file.isFile()) {
+        if (file == null) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
+        // The text and the time are read under one lock, so they belong to the same entry.
+        synchronized (lockFor(key)) {
+            if (!file.isFile()) {
+                return null;
             }
-            return new CacheEntry(new String(buffer.toByteArray(), StandardCharsets.UTF_8), file.lastModified());
-        } catch (IOException e) {
-            return null;
+            try (InputStream in = new FileInputStream(file)) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+                String json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return new CacheEntry(json, file.lastModified());
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 
@@ -79,6 +105,11 @@
             return null;
         }
         return new File(folder, sha256(key) + ".json");
+    }
+
+    /** The lock of key. Different keys may share one, which only makes them wait for each other. */
+    private static Object lockFor(String key) {
+        return LOCKS[(key.hashCode() & 0x7FFFFFFF) % LOCKS.length];
     }
 
     private static String sha256(String text) {
